Interpolation gives wrong results when two keys hold equal values. With 0→10, 50→10 and 100→20, asking for 75 should give a value halfway between 10 and 20, but the map works from key 0 instead of key 50 and the answer stays at 10. Any table with a plateau, or one that returns to an earlier value, is affected. Snapping also picks the wrong key when the query is infinite or so large that distances round to the same number: it should still choose the largest key at or below the query. Ordinary lookups must keep their results.

The job of interpolate is to take the entry the query snaps to and blend toward the entry with the next larger key. Today it does the first half in a roundabout way. It calls get, which has already settled on a key, but get hands back only the value. The key is lost, so interpolate tries to recover it by asking where that value first appears among super.values() and reading the entry at the same position.

That recovery is sound only if every value in the map is distinct. Positions in the values view and the entry set do line up, but CollectionsKt.indexOf stops at the first equal value, and nothing in a map requires values to be unique. Once two keys share a value, every query that snaps to the later-inserted key is treated as if it had snapped to the earlier one, and the search for the next larger key starts from the wrong place too.

A plateau shows it plainly. With 0→10, 50→10 and 100→20 inserted in that order and a query of 75, get chooses key 50 and returns 10. The value search then finds 10 at position 0, so entry becomes 0→10 and the smallest key above it is 50. Both ends of the blend are 10, so the answer is 10. The right pair is 50 and 100, and since 75 lies halfway between them, the answer should be 15.

A table that goes up and comes back down goes wrong in a worse way. With 0→10, 50→20, 100→10 and 150→30 and a query of 120, get settles on 100, but the value search lands on key 0 and the pair becomes 0 and 50. Neither key is next to the query. With the lookup corrected the pair is 100 and 150, the query sits two fifths of the way along, and a linear blend from 10 to 30 gives about 18.

There is a second, quieter fault in how get chooses its key. It collects the keys at or below the query and keeps the one with the smallest distance, computed as a float subtraction. The smallest distance belongs to the largest key only while the subtraction keeps the keys apart. For a positive infinite query every finite key is infinitely far away, Float.compare never reports a smaller distance, and the first key inserted wins.

With keys 0, 50 and 100 inserted in that order, get(Float.POSITIVE_INFINITY) therefore returns the value for 0 today, where the largest key at or below the query is 100. Finite queries can hit the same thing: at 33554432, the distances to keys 0 and 1 both come out as 33554432 after rounding, so whichever was inserted first is chosen. Comparing the keys with each other avoids the rounding altogether.

I want one place that decides which entry a query snaps to, and I want it to return the entry and not the value. The new private method snappedEntry does that. get becomes a thin wrapper that returns the entry's value, and interpolate takes the entry straight from it. The key then never has to be guessed back from the value, and the two methods cannot disagree about where a query belongs.

A smaller repair would leave get alone and repeat its key search inside interpolate. I don't like that, because the snapping rule would then exist twice and could drift. Another tempting route is a sorted structure such as a TreeMap kept beside the entries, with floor and higher lookups. That would need every way of changing a LinkedHashMap to update both copies, which is a lot of surface for a fault that is really about a lost key. A linear scan costs no more than the present code, which already walks the entries several times per call.

Inside snappedEntry a single pass keeps the entry whose key is at or below the query and larger than the best one so far. If there is one, it is returned at once. For keys 0, 50 and 100 and a query of 70 the pass moves from 0 to 50 and skips 100, which is what get chooses today. No intermediate list is needed, so the ArrayList and its iterator go away.

When no key is at or below the query, the existing fallback still applies. A query below the smallest key takes the smallest, and anything else goes on to the scan for the largest. In practice the latter is a NaN query, because NaN compares false with every key. I compute the smallest key once instead of twice, and I still call CollectionsKt.minOrThrow before anything else in that path, so an empty map probably fails there exactly as it does now.

The fallback ends with a key and not an entry, so it still has to turn one into the other. Finding the key's position in the key set and reading the entry set at that position is safe, because keys are unique even where values are not. The same technique that was wrong for values is right here. get also accepts a null entry and returns null for it, which keeps the meaning of the early return after Errors.reportEmpty.

The search for the next larger key moves into entryAbove. It considers only keys strictly greater than the one it is given and keeps the smallest, ordering candidates with Float.compare, which agrees with the compareTo used now. It returns null when nothing is larger, and interpolate pairs the entry with itself in that case, as before. For an infinite query on the rising and falling table above, that means interpolate ends at the entry for 150 and returns its stored 30.

Callers see no change in the shape of the API. The program's TrackRenderer reads speedPalette through get with an altitude cast to float and expects a Number, and for altitudes of ordinary size the key chosen is the same one as today. The final return in interpolate hands back entry.getValue(), which is the object get would give for the same query. The comments that speak of the value coming from get need rewording, as does the class description, and three imports lose their last use.

Tests should pin the plateau first: 0→10, 50→10, 100→20 at 75 must give 15. The rising and falling table at 120 should give about 18, compared with a tolerance, since the fraction passes through float. For get I would check positive infinity with the largest key inserted last and then first, the 33554432 case with keys 0 and 1, a query below all keys, and NaN. A table with distinct values at an ordinary query should be checked as well, to show that the common path keeps its answers.

@@ -1,19 +1,17 @@
 /*
  * A Float-keyed LinkedHashMap whose get snaps any query to a stored key instead of requiring an
  * exact match: the largest key at or below the query, the smallest key for a query below all keys,
- * and the largest key when neither applies. interpolate builds on get by blending linearly toward
- * the next larger key's value. containsKey, getOrDefault and both remove methods still match keys
- * exactly and treat any non-Float key as absent. Key positions follow insertion order, and the key
- * set, values and entry set are all indexed by that same order.
+ * and the largest key when neither applies. interpolate starts from the same entry as get and
+ * blends linearly toward the next larger key's value. Entries are always chosen by key, so any
+ * number of keys may hold equal values. containsKey, getOrDefault and both remove methods still
+ * match keys exactly and treat any non-Float key as absent. Key positions follow insertion order,
+ * and the key set, values and entry set are all indexed by that same order.
  */
 package unnamed;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 import kotlin.collections.CollectionsKt;
 
 public final class FloatKeyInterpolatingMap extends LinkedHashMap {
@@ -32,48 +30,17 @@
 
     // Interpolates linearly between the value of the nearest key at or below the given key and the value of the next larger key.
     public final Object interpolate(float f) {
-        // get has already snapped f to a stored key. The lower entry is then found at the position
-        // where its value first appears among the values, which lines up with the entry set
-        // because both follow insertion order.
-        Object obj = get(f);
-        Collection values = super.values();
-        int index = CollectionsKt.indexOf((Iterable) values, obj);
-        Set entrySet = super.entrySet();
-        Map.Entry entry = (Map.Entry) CollectionsKt.elementAt((Iterable) entrySet, index);
-        ArrayList larger = new ArrayList<>();
-        // Scans every entry, so each call is linear in the map's size. The loop below then keeps
-        // the smallest key above the lower entry's key.
-        for (Object candidate : super.entrySet()) {
-            if (((Number) ((Map.Entry) candidate).getKey()).floatValue() > ((Number) entry.getKey()).floatValue()) {
-                larger.add(candidate);
-            }
-        }
-        Iterator iterator = larger.iterator();
-        Object next;
-        if (!iterator.hasNext()) {
-            next = null;
-        } else {
-            next = iterator.next();
-            if (iterator.hasNext()) {
-                Float key = (Float) ((Map.Entry) next).getKey();
-                do {
-                    Object candidate = iterator.next();
-                    Float candidateKey = (Float) ((Map.Entry) candidate).getKey();
-                    if (key.compareTo(candidateKey) > 0) {
-                        next = candidate;
-                        key = candidateKey;
-                    }
-                } while (iterator.hasNext());
-            }
-        }
-        Map.Entry nextEntry = (Map.Entry) next;
+        // The lower entry comes from the same lookup as get and is never searched for by value, so
+        // keys that share a value cannot be mistaken for one another.
+        Map.Entry entry = snappedEntry(f);
+        Map.Entry nextEntry = entryAbove(((Number) entry.getKey()).floatValue());
         // With no larger key, the entry is paired with itself. The values are then equal and the
-        // stored value from get is returned.
+        // stored value is returned as it is.
         if (nextEntry == null) {
             nextEntry = entry;
         }
         // Values are parsed from their string form, so only values whose text reads as a number
-        // are interpolated; otherwise the raw value from get is returned.
+        // are interpolated; otherwise the lower entry's stored value is returned as it is.
         Number lower = NumberParsing.toDoubleOrNull(String.valueOf(entry.getValue()));
         if (lower != null) {
             double lowerValue = lower.doubleValue();
@@ -92,7 +59,7 @@
                 }
             }
         }
-        return obj;
+        return entry.getValue();
     }
 
     @Override
@@ -109,42 +76,33 @@
         if (!(obj instanceof Float)) {
             return null;
         }
-        float floatValue = ((Number) obj).floatValue();
-        Set keySet = super.keySet();
-        ArrayList atOrBelow = new ArrayList<>();
-        // Keeps the keys at or below the query, and the loop picks the one with the least
-        // distance, which is the largest of them. For example, keys 0, 50 and 100 with query 70
-        // give 50.
-        for (Object key : super.keySet()) {
-            if ((Float) key <= floatValue) {
-                atOrBelow.add(key);
+        Map.Entry entry = snappedEntry(((Number) obj).floatValue());
+        return entry == null ? null : entry.getValue();
+    }
+
+    // Finds the stored entry that a query snaps to. Both get and interpolate rely on it, so they
+    // always agree on the key.
+    private Map.Entry snappedEntry(float query) {
+        Map.Entry closest = null;
+        // Keeps the largest key at or below the query. Keys are compared with each other and not
+        // by their distance to the query, which can round to the same float for different keys.
+        // For example, keys 0, 50 and 100 with query 70 give 50.
+        for (Object candidate : super.entrySet()) {
+            Map.Entry entry = (Map.Entry) candidate;
+            float entryKey = (Float) entry.getKey();
+            if (entryKey <= query && (closest == null || entryKey > (Float) closest.getKey())) {
+                closest = entry;
             }
         }
-        Iterator iterator = atOrBelow.iterator();
-        Object closest;
-        if (!iterator.hasNext()) {
-            closest = null;
+        if (closest != null) {
+            return closest;
+        }
+        float smallest = CollectionsKt.minOrThrow((Iterable<Float>) super.keySet());
+        float key;
+        if (query < smallest) {
+            key = smallest;
         } else {
-            closest = iterator.next();
-            if (iterator.hasNext()) {
-                float distance = floatValue - (Float) closest;
-                do {
-                    Object candidate = iterator.next();
-                    float candidateDistance = floatValue - (Float) candidate;
-                    if (Float.compare(distance, candidateDistance) > 0) {
-                        closest = candidate;
-                        distance = candidateDistance;
-                    }
-                } while (iterator.hasNext());
-            }
-        }
-        Float closestKey = (Float) closest;
-        float key;
-        if (closestKey != null) {
-            key = closestKey;
-        } else if (floatValue < CollectionsKt.minOrThrow((Iterable<Float>) super.keySet())) {
-            key = CollectionsKt.minOrThrow((Iterable<Float>) super.keySet());
-        } else {
+            // A NaN query ends up here, since it compares false with every key.
             Iterator keys = super.keySet().iterator();
             if (!keys.hasNext()) {
                 Errors.reportEmpty();
@@ -155,9 +113,24 @@
                 key = Math.max(key, ((Number) keys.next()).floatValue());
             }
         }
-        // The chosen key's insertion position indexes the values view to fetch its value.
-        int index = CollectionsKt.indexOf(keySet, key);
-        return CollectionsKt.elementAt(super.values(), index);
+        // The chosen key's insertion position indexes the entry set. Keys are unique, so the
+        // position is too.
+        int index = CollectionsKt.indexOf(super.keySet(), key);
+        return (Map.Entry) CollectionsKt.elementAt(super.entrySet(), index);
+    }
+
+    // Finds the entry with the smallest key strictly above the given key, or null if there is none.
+    // Scans every entry, so each call is linear in the map's size.
+    private Map.Entry entryAbove(float lowerKey) {
+        Map.Entry next = null;
+        for (Object candidate : super.entrySet()) {
+            Map.Entry entry = (Map.Entry) candidate;
+            float entryKey = (Float) entry.getKey();
+            if (entryKey > lowerKey && (next == null || Float.compare(entryKey, (Float) next.getKey()) < 0)) {
+                next = entry;
+            }
+        }
+        return next;
     }
 
     @Override
